The memo detail screen treats any keystroke as a change: typing a character and deleting it again still triggers the "save changes?" prompt. Saving a memo whose text has been cleared stores a blank memo with a fresh timestamp, which leaves an empty row in the list. The header back button and the hardware back key each carry their own copy of the save/discard dialog. The back-key handler also swallows every other key, including volume keys. Closing should prompt only when the text really differs from what is stored. Clearing a memo should lead to deleting it. Other keys should behave normally.

Today the screen loads the memo text into `contentEdit` and then attaches a TextWatcher whose `afterTextChanged` sets `modified = true`. Nothing ever sets it back to false. The field's comment says as much: it stays false until the first edit and is never reset. So the flag really means "the user touched the keyboard", not "the text differs from the stored memo". The close prompt depends on that flag, so the prompt tells the user less than it appears to.

Take a concrete case. The stored memo is "买牛奶". The user types "x" and then deletes it, so the field again reads "买牛奶". Under the current lines `modified` is true, and pressing the header back button opens "是否保存更改". Choosing 确定 calls `dbOperation.update` with the same text and a new "yyyy/MM/dd HH:mm" timestamp, so the list shows the memo as edited just now. Under the new lines the watcher compares the field with the text captured at load time. After the deletion it sets `modified` back to false, and back closes at once with no result set.

The second gap is the empty memo. If the user clears the field and confirms the save, the code writes an empty string plus the current time. The calling list reloads on result 99 and probably shows a blank entry that the user then has to open and delete by hand. A memo with no content has nothing worth keeping. The natural reading of "save an empty memo" is "get rid of it", so I want the save path to notice a text that is empty after trimming and ask "备忘内容为空，是否删除？". Confirming goes through the same delete path as the 删除 button, which also sets 99. Cancelling that question leaves the user editing, so they can type something or back out and discard.

The third issue is structural. The save/discard dialog exists twice, once inside the header's back click listener and once in `onKeyDown`. The two copies differ only in that the header version calls `overridePendingTransition(R.anim.retain_start, R.anim.activity_out2right)` after `finish()` and the key version does not. The delete confirmation repeats the same finish-and-slide pair a fourth time. Any fix to the save logic, such as the empty check, would have to be made in both dialog copies and kept in step. I'd rather have one close flow, `requestClose(boolean slideOut)`, which decides whether to prompt. Behind it sit `saveAndClose`, which builds the timestamp, writes and sets 99, `deleteAndClose`, and a small `close` that finishes and applies the slide-out only when asked. The header back button and the delete button pass true. The back key passes false, which keeps the current difference in transitions exactly as it is.

I considered making the key path use the slide-out as well, since that looks like an oversight. Nobody asked for it, though, and it is a visible change unrelated to deciding when to prompt, so the boolean parameter preserves today's behaviour on each path. I also considered resetting `modified` inside the save path. Every save finishes the activity right afterwards, so that would only add state that nothing reads.

`onKeyDown` currently returns true for every key code, as its comment admits. That means volume, menu and any other key are eaten while this screen is in front. Because I am already rewriting the back-key branch to call `requestClose(false)`, the branch should return true only for `KEYCODE_BACK` and hand everything else to `super.onKeyDown`. The test drives `detail.onKeyDown(KeyEvent.KEYCODE_BACK, null)` with a null event. That call stays inside the back branch and never reaches `super`, so the null event does no harm and the test still gets the same finish or dialog it gets today.

For the comparison I need the text as it was loaded. `getById` can return a CalendarInfo whose fields were never set, so `getContent()` may well be null. Comparing against null would make every edit, even a return to an empty field, look like a change. Rather than special-casing null, I read the value back from the field right after `setText`. The EditText has already turned a null into empty text, so `savedContent` always holds exactly what the user first sees. The watcher then sets `modified = !s.toString().equals(savedContent)` on each change.

The watcher is still attached after `setText`, so loading the memo does not mark it modified, and that existing comment stays true. The `setSelection` call that puts the cursor at the end is untouched. Moving the cursor does not change the text, so it would not matter anyway.

The field comment on `modified` becomes wrong, and so does the class header. The header currently says the TextWatcher sets the flag on any edit and that the two back paths each check it. I will rewrite both to describe the comparison, the shared close flow and the empty-memo deletion offer. The comment on the delete confirmation about the 99 result stays accurate once it calls `deleteAndClose(true)`, with its wording nudged since the result is now set in the helper.

The 99 contract with the list does not change. Saves and deletes still set 99, and discarding or closing unchanged still sets no result. The empty-memo path sets 99 through the delete helper, which is right because a row disappears. The stored date format and the arguments to `update` and `delete` are identical, so nothing saved on disk changes shape.

There are a few edge cases. The empty check trims, so a memo of only spaces or newlines counts as empty. An existing memo that was already blank is loaded as blank, and if the user never types, `modified` stays false and back closes quietly. Nothing forces a deletion just for opening it. If the user types into that blank memo and then clears it again, the text equals `savedContent` and no prompt appears either. The dialogs now use `this` inside instance methods, which is the same activity the old anonymous classes reached through `CalDetailActivity.this`.

The second example shows the new path. The stored memo is "开会" and the user deletes both characters and presses the hardware back key. Today `modified` is true, and 确定 stores "" with the current time and returns 99. With the new lines `modified` is true because "" differs from "开会". The save prompt appears, and 确定 leads to the empty-memo question. Confirming that deletes the row by `calendarId`, sets 99 and finishes without the slide-out, because the key path passed false.

A test should cover several things. Editing and then restoring the original text leaves back closing immediately with no result. Clearing the text and confirming both dialogs calls delete rather than update and yields 99. A non-back key such as volume-up is no longer reported as handled by this activity. The existing back-with-null-event scenario must still finish cleanly when nothing changed.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored memo in an editable field, looked up by the int "id" extra in the starting
- * Intent, and lets the user save changes or delete it. A TextWatcher sets the modified flag on any
- * edit. The header back button and the hardware back key both check that flag and, when it is set,
- * ask whether to save before closing. Saving writes the text plus a fresh timestamp through
- * DBOperation.update, and deleting goes through DBOperation.delete. Both then return result code
- * 99 so the calling list reloads, while closing without saving sets no result.
+ * Intent, and lets the user save changes or delete it. A TextWatcher compares the field with the
+ * stored text after every edit, so typing the original text back clears the modified flag. The
+ * header back button and the hardware back key share one close flow that, while the flag is set,
+ * asks whether to save before closing. Saving writes the text plus a fresh timestamp through
+ * DBOperation.update; saving an empty memo offers to delete it instead. Deleting goes through
+ * DBOperation.delete. Both then return result code 99 so the calling list reloads, while closing
+ * without saving sets no result.
  */
 package cn.oa.android.app.calendar;
 
@@ -41,8 +43,12 @@
 	 */
 	int calendarId;
 	/**
-	 * Stays false until the first edit after the stored text is loaded, and is never reset
-	 * afterwards.
+	 * Text of the memo as it was shown when the screen opened; edits are compared against it.
+	 */
+	String savedContent;
+	/**
+	 * True while the edit field holds text that differs from savedContent, so undoing an edit by
+	 * hand clears it again.
 	 */
 	boolean modified = false;// 内容是否被改变
 
@@ -71,43 +77,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// An unchanged memo closes at once; otherwise the dialog decides whether the edit
-				// is kept.
-				if (modified)
-				{
-					new AlertDialog.Builder(CalDetailActivity.this).setTitle("是否保存更改").setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							String message = contentEdit.getText().toString();
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-							Date d = new Date();
-							// Saving replaces the stored date with the current time, so the list
-							// shows when the memo was last edited rather than when it was created.
-							String date = sdf.format(d);
-							dbOperation.update(calendarId, message, date);
-							// Result code 99 is what MyCalendarActivity2.onActivityResult checks
-							// before reloading its list.
-							setResult(99);
-							finish();
-							overridePendingTransition(R.anim.retain_start, R.anim.activity_out2right);
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							finish();
-							overridePendingTransition(R.anim.retain_start, R.anim.activity_out2right);
-						}
-					}).show();
-				}
-				else
-				{
-					finish();
-					overridePendingTransition(R.anim.retain_start, R.anim.activity_out2right);
-				}
+				requestClose(true);
 			}
 		});
 
@@ -125,11 +95,8 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Deletes by row id; the list learns of the deletion only through the 99
-						// result set next.
-						dbOperation.delete(calendarId);
-						setResult(99);
-						finish();
-						overridePendingTransition(R.anim.retain_start, R.anim.activity_out2right);
+						// result set there.
+						deleteAndClose(true);
 					}
 				}).setNegativeButton("取消", null).show();
 			}
@@ -146,6 +113,8 @@
 		CalendarInfo info = dbOperation.getById(calendarId);
 
 		contentEdit.setText(info.getContent());
+		// Read back from the field so a memo without content compares as the empty text shown.
+		savedContent = contentEdit.getText().toString();
 		// Places the cursor after the last character, so typing continues at the end of the memo.
 		contentEdit.setSelection(contentEdit.getText().length());
 
@@ -166,7 +135,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				modified = true;
+				modified = !s.toString().equals(savedContent);
 			}
 		});
 	}
@@ -194,40 +163,89 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Mirrors the header back button but closes without the slide-out transition; every key
-		// event, back or not, is consumed by returning true.
+		// Goes through the same close flow as the header back button but closes without the
+		// slide-out transition; keys other than back keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (modified)
-			{
-				new AlertDialog.Builder(this).setTitle("是否保存更改").setPositiveButton("确定", new DialogInterface.OnClickListener()
+			requestClose(false);
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen. An unchanged memo closes at once; otherwise a dialog decides whether the
+	 * edit is kept. slideOut selects the slide-out transition used by the header buttons.
+	 */
+	void requestClose(final boolean slideOut)
+	{
+		if (!modified)
+		{
+			close(slideOut);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("是否保存更改").setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveAndClose(slideOut);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				close(slideOut);
+			}
+		}).show();
+	}
+
+	/**
+	 * Writes the edited text and closes. An emptied memo is not stored as a blank row; the user is
+	 * asked to delete it instead, and cancelling returns to editing.
+	 */
+	void saveAndClose(final boolean slideOut)
+	{
+		String message = contentEdit.getText().toString();
+		if (message.trim().length() == 0)
+		{
+			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle("备忘内容为空，是否删除？").setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
 				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						String message = contentEdit.getText().toString();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-						Date d = new Date();
-						String date = sdf.format(d);
-						dbOperation.update(calendarId, message, date);
-						setResult(99);
-						finish();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						finish();
-					}
-				}).show();
-			}
-			else
-			{
-				finish();
-			}
-		}
-
-		return true;
+					deleteAndClose(slideOut);
+				}
+			}).setNegativeButton("取消", null).show();
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		Date d = new Date();
+		// Saving replaces the stored date with the current time, so the list shows when the memo
+		// was last edited rather than when it was created.
+		String date = sdf.format(d);
+		dbOperation.update(calendarId, message, date);
+		// Result code 99 is what MyCalendarActivity2.onActivityResult checks before reloading its
+		// list.
+		setResult(99);
+		close(slideOut);
+	}
+
+	void deleteAndClose(boolean slideOut)
+	{
+		dbOperation.delete(calendarId);
+		setResult(99);
+		close(slideOut);
+	}
+
+	void close(boolean slideOut)
+	{
+		finish();
+		if (slideOut)
+		{
+			overridePendingTransition(R.anim.retain_start, R.anim.activity_out2right);
+		}
 	}
 }
